Archives written by SXIO start with meta.xml, and nothing in them says what kind of document they are until a reader inflates and parses META-INF/manifest.xml. The sx formats expect an uncompressed `mimetype` entry at the very front of the zip, holding the format's media type. Some office suites and file-type sniffers rely on those leading bytes to recognise the file. Without them, a generated spreadsheet or text document may be rejected or shown as a plain zip.

Archives for the four known formats should begin with that entry. The rest of the archive should stay exactly as it is.

Today `write` wraps the caller's stream in a `ZipOutputStream` and hands the format name straight to `writeOthersZipEntries`. That method emits meta.xml, settings.xml and META-INF/manifest.xml, in that order. Content and styles follow, all with the stream's default method, which is deflate. So the first local header in every archive names meta.xml, and its data is compressed. The format is recorded only inside the manifest, as the root file-entry's media type taken from `getMimeType`.

That is the gap. The sx packaging convention puts a file literally named `mimetype` first in the archive. It is stored rather than deflated and contains just the media type string, so its bytes sit at a fixed offset near the start of the file. Readers that identify documents by magic bytes look there. `getMimeType` already knows the four media types, so everything needed to produce the entry is in this class.

I want a private helper, called from `write` before `writeOthersZipEntries`. It asks `getMimeType` for the format's type and encodes it as US-ASCII, since media types are plain ASCII and the convention has no trailing newline. It then builds a `ZipEntry` named `mimetype` with method `STORED`. A stored entry on a `ZipOutputStream` must carry its size and CRC before `putNextEntry`, otherwise the stream throws a `ZipException`. So the helper computes a `CRC32` over the bytes and sets size and compressed size to the byte length. After that it writes the bytes and closes the entry. `CRC32` needs a new import next to the existing zip imports.

I considered making this an option, such as an extra flag on `write`. I decided against it. The entry is part of what a well-formed sx archive is, not a preference, and every current caller writes a real sx format. AtlasSxcExport is one of them and presumably uses sxc. The stream transformers reject extensions whose media type is empty before they ever call `write`. An option would widen the public API just to let callers produce a less correct file. I also considered adding the entry inside `writeOthersZipEntries` and reusing `saveZipEntry`. But `saveZipEntry` always leaves the default deflate method, and that helper's comment describes three UTF-8 XML entries. A dedicated helper keeps the stored-entry details in one place.

The edge case is an unknown format. `getMimeType` returns the empty string for anything but sxc, sxw, sxd and sxi. A `mimetype` entry with zero bytes would claim a format it does not have, so for an empty type the helper writes nothing. Such an archive then comes out exactly as it does today, with an empty root media type in the manifest. The format name is still dereferenced by `equals` inside `getMimeType`, so the existing rule that `getFormatName` must not return null still applies. Now it also covers this new call.

I read the format name once into a local in `write` and pass it to both the new helper and `writeOthersZipEntries`. `write` then asks the content source for its format name just once, as before, and both entries are derived from the same value. `writeContentZipEntry` still asks the source itself for the format name it passes to `getSXClass`, which I leave alone.

Take format "sxc" as an example. Today the archive holds meta.xml, settings.xml, META-INF/manifest.xml, content.xml and styles.xml, all deflated, and the manifest root media type is application/vnd.sun.xml.calc. With the change, a stored entry named `mimetype` comes first. Its 28 bytes are exactly "application/vnd.sun.xml.calc", with matching size, compressed size and CRC. The other five entries follow in the same order and with the same bytes as before. For a format of "SXC" in upper case, `getMimeType` returns "", no mimetype entry is written, and the archive matches today's output.

Errors keep their current path. A wrong CRC or size would surface as a `ZipException`, which is an `IOException`, and `write` already turns that into an `SXIOException`. Asking for the bytes in "US-ASCII" cannot raise `UnsupportedEncodingException`, because every platform is required to support that charset. The return value and the closing of the caller's stream are unchanged.

Several comments need mending. The class header describes the entry order and must mention the leading mimetype entry. The comment in `write` about non-null format names should say the name now also selects the mimetype entry. The `getMimeType` comment should note that its empty result also suppresses the mimetype entry. The manifest comment speaks of the entries this class writes, so it should make clear the mimetype entry is deliberately left out of the manifest, as the convention has it.

A test should write an sxc archive to a byte stream and re-read it with `ZipInputStream`. It should assert that the first entry is named `mimetype`, that its method is `STORED`, and that its content is exactly "application/vnd.sun.xml.calc". The next entry should be meta.xml. The test should also check that the archive's raw bytes contain the string "mimetypeapplication/vnd.sun.xml.calc" at offset 30, since the local header is 30 bytes and no extra field is set. A second case with an unknown format name should assert that meta.xml is the first entry, as it is now.

@@ -1,6 +1,7 @@
 /*
  * Packs a content source and a styles source into a zip archive of XML entries for the sx formats.
- * write opens a ZipOutputStream over the given stream and adds, in order, meta.xml, settings.xml
+ * write opens a ZipOutputStream over the given stream and adds, in order, an uncompressed mimetype
+ * entry when the format is one of the four known ones, meta.xml, settings.xml
  * and META-INF/manifest.xml from fixed UTF-8 text, then content.xml and styles.xml from the two
  * sources. The content source's format name drives both the manifest media type and the
  * office:class of the content root. I/O failures come out as SXIOException, and an SXIOException
@@ -14,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -95,8 +97,10 @@
         try {
             ZipOutputStream ecriturezip = new ZipOutputStream(fos);
             // getFormatName must not return null, because getSXClass and getMimeType call equals
-            // on it.
-            writeOthersZipEntries(ecriturezip, contentSource.getFormatName());
+            // on it. The same name selects both the leading mimetype entry and the manifest type.
+            String formatName = contentSource.getFormatName();
+            writeMimetypeZipEntry(ecriturezip, formatName);
+            writeOthersZipEntries(ecriturezip, formatName);
             writeContentZipEntry(ecriturezip, contentSource);
             writeStylesZipEntry(ecriturezip, stylesSource);
             ecriturezip.close();
@@ -183,6 +187,30 @@
     }
 
     /**
+     * Writes the mimetype entry that opens an sx archive, so that a reader can tell the format from
+     * the first bytes of the zip without inflating anything. The entry is STORED, which obliges
+     * size and CRC to be set before putNextEntry, and holds the media type in US-ASCII with no
+     * trailing newline. An unknown format, whose media type is empty, gets no mimetype entry.
+     */
+    private static void writeMimetypeZipEntry(ZipOutputStream zip, String formatName) throws IOException {
+        String mimeType = getMimeType(formatName);
+        if (mimeType.length() == 0) {
+            return;
+        }
+        byte[] data = mimeType.getBytes("US-ASCII");
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        ZipEntry entreezip = new ZipEntry("mimetype");
+        entreezip.setMethod(ZipEntry.STORED);
+        entreezip.setSize(data.length);
+        entreezip.setCompressedSize(data.length);
+        entreezip.setCrc(crc.getValue());
+        zip.putNextEntry(entreezip);
+        zip.write(data);
+        zip.closeEntry();
+    }
+
+    /**
      * All three fixed entries are encoded as UTF-8, the encoding their own declarations name; only
      * the manifest depends on the format.
      */
@@ -263,7 +291,7 @@
 
     /**
      * Returns the empty string for any name other than the four listed; SXStreamTransformer treats
-     * that empty result as an invalid extension.
+     * that empty result as an invalid extension, and write then leaves out the mimetype entry.
      */
     public static String getMimeType(String formatName) {
         if (formatName.equals("sxc")) {
@@ -280,7 +308,8 @@
 
     /**
      * Lists the root with the format's media type, a Pictures/ folder entry and the four XML
-     * entries this class writes; with an unknown format the root media type is empty.
+     * entries this class writes; with an unknown format the root media type is empty. The mimetype
+     * entry is deliberately not listed, as the sx packaging convention requires.
      */
     private static String getManifestZipEntry(String formatName) {
         StringBuffer buf = new StringBuffer(100);
